The picture source sheet tells its listener which option was tapped, but says nothing when the user closes it with back, a tap outside or a swipe down. The host cannot tell an abandoned sheet from an open one, although a CANCEL key exists. Closing without a choice should report CANCEL. Each showing should report, and track, at most one outcome, even if two options are tapped together. A parent fragment that implements the listener interface should receive the outcome without being assigned by hand, unless the activity or a caller already supplies the listener.

Today the only call to `itemClickListener.onItemClick` sits in `onClick`, so the listener hears from the sheet only when a view is clicked. Back, a tap on the dimmed area and a swipe down all close the dialog without clicking an option. In those cases the sheet disappears and the host gets no call at all.

The gap is odd because the vocabulary for it is already there. The `when` in `onClick` ends in `else -> PicturePickerType.CANCEL`, but that branch needs a click from a null view or an unexpected id. The ordinary way of cancelling never reaches it. A host that waits for an answer, for example to re-enable a button, can therefore wait forever.

The right hook is `onCancel`, which the platform calls when the user cancels the dialog. The tempting alternative is `onDismiss`, but that is also involved when the sheet calls `dismiss()` itself after a choice, and it can run when the dialog is torn down because the host is being recreated on rotation. Reporting CANCEL from there would risk telling the host that the user gave up when they only turned the phone. With `onCancel`, a programmatic `dismiss()` by a caller also stays silent, which is correct because the user decided nothing.

Once there are two reporting paths, they need a common rule for who speaks first. I put that into one function, `reportOutcome`, guarded by an `outcomeReported` flag. The first outcome of a showing wins, and any later one is ignored. The flag is set before the listener is called, so a listener that reacts in a way that closes the sheet cannot trigger a second report from inside the first.

The same rule closes a smaller hole in the current click path. `onClick` calls the listener and then `dismiss()`, with nothing that remembers that an answer was given. If two options are pressed with two fingers, both clicks can already be queued by the time the first one is handled, and then the listener is called twice with different keys. A host could start both the camera and the gallery from one showing.

Tracking has to follow the same guard. At present each branch of the `when` except `else` makes its tracking call while working out the type, so an ignored second tap would still be counted if I only guarded the listener call. I therefore let the `when` only map the id to a type, and move the four tracking calls into `trackOutcome`, which `reportOutcome` runs after the guard. Tracking still happens before the listener is called, as it does now, and CANCEL still makes no tracking call.

Take a user who opens the sheet and presses back. Under the present lines the listener receives zero calls. Under the new lines `onCancel` runs, `outcomeReported` is false, and the listener receives one call with `PicturePickerType.CANCEL.key`. No tracking method runs in either case.

Now take near-simultaneous taps on `tvCamera` and `tvGallery`, with both clicks delivered. The present lines call `trackCameraClick` and `trackGalleryClick`, and pass both `CAMERA.key` and `GALLERY.key` to the listener. The new lines track and report the camera only. The second click finds `outcomeReported` true, returns from `reportOutcome`, and merely asks for `dismiss()` again, as the present code also does.

The flag must not outlive one showing. A caller can probably keep the dialog instance and show it again later, in which case a flag that stays true would silence the second showing completely. Resetting it in `onAttach` covers this, because the fragment is attached anew each time it is shown. An instance recreated after rotation starts with the flag false anyway, and the sheet it restores is one where the user has not answered yet.

The missing listener needs care. `itemClickListener` is `lateinit`, and today a host that never supplies it can still open the sheet and back out without harm, because only a click reads the property. If `onCancel` reported unconditionally, that harmless path would start to throw. So `onCancel` checks `isInitialized` and simply lets the sheet close. A click without a listener still throws as before, since that is a real wiring mistake that should be noticed.

Delivery also depends on where the listener comes from. `onAttach` only accepts the context, which in practice means the activity. A fragment that shows the sheet has to assign `itemClickListener` by hand, and that assignment is lost when the system recreates the sheet after rotation. Cancelling the recreated sheet would then fall into the quiet path above, and a click on it would throw. Looking through the parent fragments in `onAttach` repairs this for a sheet shown from a fragment's child fragment manager, because the parent link is restored along with the sheet.

Precedence has to stay compatible. A context that implements `ItemClickListener` is still taken first and still replaces whatever was assigned, exactly as now. The parent search runs only if the context is no listener and nothing has been set, so a caller's own object is never displaced by a parent fragment. The search goes from the nearest parent outwards. A sheet shown through the activity's fragment manager has no parent fragment, so a fragment that does that must still assign the listener itself.

The visible difference for existing hosts is that `onItemClick` may now arrive with the CANCEL key where there used to be silence. The parameter is an `Int` and CANCEL was already a possible value, so the interface keeps its shape. I still want to check that hosts do nothing surprising with that key, such as treating every unknown value as a removal. The parameter is called `position` although it carries a type key, so I document the meaning on the interface and leave the name alone, because implementers may rely on it.

Tests should pin down the outcomes rather than the flag. Cancelling the dialog should give exactly one CANCEL and no tracking. Clicking an option should give one call with its key and no CANCEL afterwards, and two clicks in one showing should give only the first. Showing the same instance again should report again, and recreating the host with the sheet open should report nothing by itself. Finally, a parent fragment should receive the key when the activity is no listener, and cancelling with no listener at all should close the sheet without throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of picture sources (ITI icon, camera, gallery, remove), reports the chosen
  * one to a listener as an integer key, then closes itself. onCreateView reads the arguments that
  * decide whether "remove" is offered. onViewCreated then sets each option's visibility and click
- * handling. onCreateDialog sets the sheet's state once the dialog is shown. The listener normally
- * comes from the host in onAttach, so it must be set before any click reaches onClick.
+ * handling. onCreateDialog sets the sheet's state once the dialog is shown. Closing the sheet
+ * without a choice reports CANCEL through onCancel, and each showing reports at most one outcome.
+ * The listener comes from the host or a parent fragment in onAttach; otherwise the caller must set
+ * it before any click reaches onClick.
  */
 package com.daldadex.iti.features.profilepicture.ui.dialog
 
@@ -32,8 +34,10 @@
 
 
     /**
-     * Lateinit: if neither onAttach nor a caller assigns it, the first click throws when onClick
-     * reads it.
+     * Receives the outcome of each showing. onAttach takes it from the host context or, if nothing
+     * has been assigned yet, from the nearest parent fragment that implements the interface.
+     * Lateinit: if neither onAttach nor a caller assigns it, the first click throws, while a cancel
+     * only closes the sheet.
      */
     lateinit var itemClickListener: ItemClickListener
     var viewCache = mutableMapOf<Int, View>()
@@ -42,8 +46,16 @@
      * return false.
      */
     private var profilePictureDefault = true
+    /**
+     * True once the current showing has reported its outcome; any later click or cancel is ignored.
+     */
+    private var outcomeReported = false
 
     interface ItemClickListener {
+        /**
+         * Called at most once per showing. Despite its name, position is the key of a
+         * PicturePickerType: the chosen source, or CANCEL if the user closed the sheet.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -100,6 +112,18 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without choosing: back, a tap outside or a swipe down.
+     * It does not run for dismiss(), nor when the dialog goes away because the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a listener there is nobody to tell, and closing the sheet must not throw.
+        if (::itemClickListener.isInitialized) {
+            reportOutcome(PicturePickerType.CANCEL)
+        }
+    }
+
     private fun expandBottomSheet(dialog: DialogInterface) {
         val bottomSheet = (dialog as BottomSheetDialog)
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -111,36 +135,59 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         if (context is ItemClickListener) {
             itemClickListener = context
-        }
-    }
+        } else if (!::itemClickListener.isInitialized) {
+            findParentListener()?.let { itemClickListener = it }
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards; null if none is a listener.
+     */
+    private fun findParentListener(): ItemClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickListener>()
+            .firstOrNull()
 
     override fun onClick(v: View?) {
-        // A null view or any other id maps to CANCEL, and no tracking call is made.
+        // A null view or any other id maps to CANCEL.
         val type = when (v?.id) {
-            R.id.tvIticon -> {
-                trackItIconClick()
-                PicturePickerType.ITICON
-            }
-            R.id.tvGallery -> {
-                trackGalleryClick()
-                PicturePickerType.GALLERY
-            }
-            R.id.tvCamera -> {
-                trackCameraClick()
-                PicturePickerType.CAMERA
-            }
-            R.id.tvRemovePicture -> {
-                trackRemovePictureClick()
-                PicturePickerType.REMOVE
-            }
+            R.id.tvIticon -> PicturePickerType.ITICON
+            R.id.tvGallery -> PicturePickerType.GALLERY
+            R.id.tvCamera -> PicturePickerType.CAMERA
+            R.id.tvRemovePicture -> PicturePickerType.REMOVE
             else -> PicturePickerType.CANCEL
         }
-        // The listener receives type.key rather than the enum, and the sheet dismisses itself
-        // after every click.
+        reportOutcome(type)
+        // The sheet dismisses itself after every click.
+        dismiss()
+    }
+
+    /**
+     * Tracks the outcome and passes it to the listener, unless this showing has already reported
+     * one.
+     */
+    private fun reportOutcome(type: PicturePickerType) {
+        if (outcomeReported) return
+        // Set before the listener runs, so that nothing it does can cause a second report.
+        outcomeReported = true
+        trackOutcome(type)
+        // The listener receives type.key rather than the enum.
         itemClickListener.onItemClick(type.key)
-        dismiss()
+    }
+
+    private fun trackOutcome(type: PicturePickerType) {
+        when (type) {
+            PicturePickerType.ITICON -> trackItIconClick()
+            PicturePickerType.GALLERY -> trackGalleryClick()
+            PicturePickerType.CAMERA -> trackCameraClick()
+            PicturePickerType.REMOVE -> trackRemovePictureClick()
+            // No tracking call is made for CANCEL.
+            else -> Unit
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
